The order test checks the form's window texts by calling contains on a plain list, once for each of its many expected strings, and again on the order list screen. Every lookup scans the whole list. These checks should be direct lookups, with the same assertions and messages.

The first test reads every text shown in the form's window once, with `AppHost.texts(submit)`, and keeps the result as a `List<String>`. It then loops over fourteen expected strings and calls `texts.contains(s)` for each one. On a list, each `contains` compares the string against the entries one by one, so the whole loop costs fourteen times the number of texts in the window. The same variable is later reassigned from the order list screen, which also produces a list, and three more `contains` calls scan that one. The form is the page with the most texts in this class, so this block is where the test does its heaviest repeated searching.

The cheapest fix is to copy each snapshot into a `HashSet` once and keep the lookups as they are. I could also restructure the loop or add a helper that returns sets, but that would touch more of the file than the problem needs. The assertions keep the same form. The loop still passes each expected string as its own failure message, so a missing text is still named. Only whole strings are ever looked up, never positions or counts, so losing list order and duplicates changes no result. The variable's declared type changes from `List<String>` to `Set<String>`, so the later reassignment has to wrap `AppHost.texts(orders)` in a new set as well. The imports need `HashSet` and `Set`. `List` stays imported because the second test still declares a list.

For example, take a form window that shows N texts. Today the check for "139****2222", the last string in the array, scans up to N entries, and the whole loop performs up to fourteen such scans. With the set, each of the fourteen checks is one hash lookup after a single copy of the N texts. On the order list, checking for the order number, the organization name and "待取样" is likewise three lookups instead of three scans. In every case each check passes or fails exactly as it does now.

The second test does only four lookups on one snapshot, and the "7个工作日" check reads a fresh snapshot just once, so I leave both as they are. No assertion is loosened or dropped.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +63,9 @@
         SubmitActivity submit = (SubmitActivity) AppHost.follow(detail);
         AppHost.settle(1500);
 
-        List<String> texts = AppHost.texts(submit);
+        // The window's texts are copied once into a set, so each expected string below is a hash
+        // lookup instead of a scan over every text the form shows.
+        Set<String> texts = new HashSet<>(AppHost.texts(submit));
         for (String s : new String[]{"个人亲子鉴定", "个体识别", "口腔拭子", "（推荐采用）", "指甲", "带毛囊头发",
                 "5个工作日", "3个工作日", "1个工作日", "(加急)", "当面支付给鉴定机构",
                 "收货人：李四", "收货地址：上海静安区南京西路2号", "139****2222"}) {
@@ -124,7 +128,7 @@
         Activity orders = AppHost.follow(success);
         assertEquals(OrderListActivity.class, orders.getClass());
         AppHost.settle(1000);
-        texts = AppHost.texts(orders);
+        texts = new HashSet<>(AppHost.texts(orders));
         assertTrue(texts.contains(order.getString("orderNo")));
         assertTrue(texts.contains("上海青禾基因检测中心"));
         assertTrue(texts.contains("待取样"));
